The areas where a press counts as landing on a sticker bar or on one of its trim handles are worked out separately in several places: when a track is laid out, after each kind of trim, after a drag, and twice for finding the bar under a finger. These copies agree today only because each was written to match. If one is adjusted and another is missed, handles or bars stop responding where they are drawn. Each of these rules should have a single definition, with selection, trimming, dragging and the listener behaving exactly as they do now.

The rule I want to state once is where a press counts. There are two parts to it: the rectangles in which a press grabs a trim handle, and the test for whether a point lies on a bar. Both are simple, and both are spelled out more than once, so the work is to collapse the copies without altering any result.

The handle rectangles have four copies. Laying out a track builds mLeftRect and mRightRect from mStartX, mEndX, mStartY, the left handle bitmap's width and mTrackHeight. The left trim and the right trim each build the same pair again with trackBeanList.get(mSelectedTrackIndex) repeated in every argument, which makes it hard to see that the two blocks are identical. The end of a drag computes the same eight numbers once more, this time by calling set on the rectangles that already exist.

The bar test has two copies. getTrackAtPoint and setSelectTrack both loop over trackBeanList and apply the same four strict comparisons to the point. They differ only in what they do with a match: the first returns the bean, while the second also needs the position, because it compares it with mSelectedTrackIndex and stores it there. A tweak to one loop, say a little tolerance at the ends, would let one path treat a press as a hit while the other ignores it.

For the rectangles I want one private method that takes a TrackBean and rebuilds both from its current edges. It has to run after the edges are assigned, and that already holds everywhere: the trims set mStartX or mEndX from eventX first, the drag copies movingStartX and movingEndX first, and the layout code sets mEndX and mStartY before it reaches the rectangles. The calls therefore go exactly where the old constructions stand, and nothing around them needs to move.

The drag is the one place where the mechanism differs, since it mutates the existing RectF objects and the shared method assigns new ones. The trims already replace the objects, and so does layout, so the bean's fields are swapped out in ordinary use. Code that kept a reference to an old rectangle would already go stale after a trim, so I think it is very unlikely that anything relies on the drag preserving identity. The comment there speaks of updating in place and has to be reworded.

For the bar test, the shared piece should return an index rather than a bean. Letting setSelectTrack call getTrackAtPoint and then look the bean up with indexOf would be shorter, but indexOf goes through equals, and whether TrackBean defines its own is something I would have to check. Returning the loop position avoids the question. getTrackAtPoint keeps its signature and turns a negative index into null, so whoever calls it gets the same answer as before.

With an index in hand, setSelectTrack becomes a single condition instead of a loop. At present hasSelection does two jobs: it first records whether something was selected, to be passed to onTrackSelect, and is then overwritten with true to serve as the return value. I would rather split those, so one variable says whether the press hit a bar and another, scoped to the notification, says whether a selection already existed. The doubled isSelected assignment also goes, because trackBean and trackBeanList.get(i) are the same object in that loop.

Take a bar with mStartX 840, mEndX 1040 and mStartY 240, a track height of 120 and a handle width of 40. Layout today gives a left rectangle of 800, 240, 840, 360 and a right one of 1040, 240, 1080, 360. If a right trim then ends with eventX at 980.6, mEndX becomes 980 and the right rectangle becomes 980, 240, 1020, 360. The shared method reads the same fields and does the same sums, so it yields those same numbers in both situations.

For selection, suppose the list holds a bar from 540 to 740 at index 0, which is selected, and the bar from 840 to 1040 at index 1, both in the row from 240 to 360. A press at 900, 300 matches index 1 today, so that track becomes the selection, onTrackSelect receives true, and the method returns true. The new version finds index 1, sees that it differs from 0, and does the same. A press at exactly 840, 300 matches nothing in either version, because the comparison with mStartX is strict; the method returns false and the selection stays on index 0.

The other edge cases follow the same pattern. Pressing the bar that is already selected must return true without another notification, which the combined condition preserves. An empty list gives an index of -1, hence null from getTrackAtPoint and false from setSelectTrack. Where bars overlap, the first in list order still wins, since the loop keeps its direction and stops at the first match. The invalidate call at the end of setSelectTrack still runs on a hit and on a miss alike.

I considered going further and folding the two trim branches into one, since they also share the duration width and the listener call. I am leaving that alone: the left trim also moves the in-point, and mixing that into this work would blur a simple claim, namely that the press areas have one definition. TrackGroupView uses this class through its constructor, setStickerTrackAction and addTrackGroup, and CompositionViewProxy implements onStickerTimeLineChange; none of those signatures is involved.

A test should pin the geometry rather than the helper. It should lay out a track and check both rectangles, then check them again after a left trim, a right trim and an accepted drag, each time expecting them to touch mStartX and mEndX. For selection it should cover a first hit with nothing selected, a switch between two tracks, a repeat press on the same track, a press exactly on an edge and a complete miss, checking the return value and what onTrackSelect is given.

@@ -493,10 +493,7 @@
                                 trackBeanList.get(mSelectedTrackIndex).mStartX = (int) eventX;
                                 // Both hit rectangles are rebuilt here because ACTION_DOWN tests
                                 // them and they do not follow mStartX or mEndX on their own.
-                                trackBeanList.get(mSelectedTrackIndex).mLeftRect = new RectF(trackBeanList.get(mSelectedTrackIndex).mStartX - mLeftSeekBitmap.getWidth(), trackBeanList.get(mSelectedTrackIndex).mStartY,
-                                        trackBeanList.get(mSelectedTrackIndex).mStartX, trackBeanList.get(mSelectedTrackIndex).mStartY + mTrackHeight);
-                                trackBeanList.get(mSelectedTrackIndex).mRightRect = new RectF(trackBeanList.get(mSelectedTrackIndex).mEndX, trackBeanList.get(mSelectedTrackIndex).mStartY,
-                                        trackBeanList.get(mSelectedTrackIndex).mEndX + mLeftSeekBitmap.getWidth(), trackBeanList.get(mSelectedTrackIndex).mStartY + mTrackHeight);
+                                updateHandleRects(trackBeanList.get(mSelectedTrackIndex));
 
                                 trackBeanList.get(mSelectedTrackIndex).setmInPoint(trackBeanList.get(mSelectedTrackIndex).mStartTime);
                                 trackBeanList.get(mSelectedTrackIndex).setDurationWidth(TrackUtil.getInstance().getDurationWidth(trackBeanList.get(mSelectedTrackIndex).mEndTime - trackBeanList.get(mSelectedTrackIndex).mStartTime));
@@ -516,10 +513,7 @@
                                 trackBeanList.get(mSelectedTrackIndex).mEndTime = trackBeanList.get(mSelectedTrackIndex).mStartTime + duration;
                                 trackBeanList.get(mSelectedTrackIndex).mEndX = (int) eventX;
 
-                                trackBeanList.get(mSelectedTrackIndex).mLeftRect = new RectF(trackBeanList.get(mSelectedTrackIndex).mStartX - mLeftSeekBitmap.getWidth(), trackBeanList.get(mSelectedTrackIndex).mStartY,
-                                        trackBeanList.get(mSelectedTrackIndex).mStartX, trackBeanList.get(mSelectedTrackIndex).mStartY + mTrackHeight);
-                                trackBeanList.get(mSelectedTrackIndex).mRightRect = new RectF(trackBeanList.get(mSelectedTrackIndex).mEndX, trackBeanList.get(mSelectedTrackIndex).mStartY,
-                                        trackBeanList.get(mSelectedTrackIndex).mEndX + mLeftSeekBitmap.getWidth(), trackBeanList.get(mSelectedTrackIndex).mStartY + mTrackHeight);
+                                updateHandleRects(trackBeanList.get(mSelectedTrackIndex));
 
                                 trackBeanList.get(mSelectedTrackIndex).setDurationWidth(TrackUtil.getInstance().getDurationWidth(trackBeanList.get(mSelectedTrackIndex).mEndTime - trackBeanList.get(mSelectedTrackIndex).mStartTime));
                                 if (stickerTrackAction != null) {
@@ -560,15 +554,8 @@
                                 trackPressed.mStartX = trackPressed.movingStartX;
                                 trackPressed.mEndX = trackPressed.movingEndX;
 
-                                // The existing rectangles are updated in place so hit-testing
-                                // matches the new position.
-                                trackPressed.mLeftRect.set(trackPressed.mStartX - mLeftSeekBitmap.getWidth(),
-                                        trackPressed.mStartY, trackPressed.mStartX,
-                                        trackPressed.mStartY + mTrackHeight);
-
-                                trackPressed.mRightRect.set(trackPressed.mEndX,
-                                        trackPressed.mStartY, trackPressed.mEndX + mLeftSeekBitmap.getWidth(),
-                                        trackPressed.mStartY + mTrackHeight);
+                                // Handle hit-testing has to match the new position.
+                                updateHandleRects(trackPressed);
                                 if (stickerTrackAction != null) {
                                     stickerTrackAction.onStickerTimeLineChange(inPoint, trackPressed.duration + inPoint);
                                 }
@@ -614,15 +601,37 @@
      * on an edge count as outside.
      */
     private TrackBean getTrackAtPoint(float clickX, float clickY) {
+        int index = getTrackIndexAtPoint(clickX, clickY);
+        return index < 0 ? null : trackBeanList.get(index);
+    }
+
+    /**
+     * Same test as getTrackAtPoint, but returns the position in trackBeanList, or -1 for a miss.
+     */
+    private int getTrackIndexAtPoint(float clickX, float clickY) {
         for (int i = 0; i < trackBeanList.size(); i++) {
             TrackBean trackBean = trackBeanList.get(i);
             if (trackBean.mStartX < clickX && trackBean.mEndX > clickX
                     && trackBean.mStartY < clickY
                     && trackBean.mStartY + mTrackHeight > clickY) {
-                return trackBean;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both handle hit rectangles from the bar's current edges, so it must run after
+     * mStartX, mEndX or mStartY changes. They sit just outside each end of the bar, one handle
+     * width wide and a full row tall.
+     */
+    private void updateHandleRects(TrackBean trackBean) {
+        int handleWidth = mLeftSeekBitmap.getWidth();
+        float bottom = trackBean.mStartY + mTrackHeight;
+        trackBean.mLeftRect = new RectF(trackBean.mStartX - handleWidth, trackBean.mStartY,
+                trackBean.mStartX, bottom);
+        trackBean.mRightRect = new RectF(trackBean.mEndX, trackBean.mStartY,
+                trackBean.mEndX + handleWidth, bottom);
     }
 
     /**
@@ -792,27 +801,18 @@
      * selection in place.
      */
     public boolean setSelectTrack() {
-        boolean hasSelection = false;
-        for (int i = 0; i < trackBeanList.size(); i++) {
-            TrackBean trackBean = trackBeanList.get(i);
-            if (trackBean.mStartX < clickX && trackBean.mEndX > clickX
-                    && trackBean.mStartY < clickY
-                    && trackBean.mStartY + mTrackHeight > clickY) {
-                hasSelection = mSelectedTrack != null;
-                if (mSelectedTrack == null || mSelectedTrackIndex != i) {
-                    mSelectedTrack = trackBean;
-                    mSelectedTrackIndex = i;
-                    trackBean.isSelected = true;
-                    trackBeanList.get(i).isSelected = true;
-                    TrackActionManager.getInstance().onTrackSelect(mSelectedTrack,
-                            hasSelection);
-                }
-                hasSelection = true;
-                break;
-            }
+        int index = getTrackIndexAtPoint(clickX, clickY);
+        boolean isHit = index >= 0;
+        if (isHit && (mSelectedTrack == null || mSelectedTrackIndex != index)) {
+            boolean hasSelection = mSelectedTrack != null;
+            mSelectedTrack = trackBeanList.get(index);
+            mSelectedTrackIndex = index;
+            mSelectedTrack.isSelected = true;
+            TrackActionManager.getInstance().onTrackSelect(mSelectedTrack,
+                    hasSelection);
         }
         parentView.invalidate();
-        return hasSelection;
+        return isHit;
     }
 
 
@@ -833,14 +833,7 @@
         trackBean.mLevel = level;
         trackBean.mEndX = trackBean.mStartX + trackBean.durationWidth;
         trackBean.mStartY = TrackConfig.TRACK_HEIGHT * trackBean.mLevel;
-        // Handle hit rectangles sit just outside each end of the bar, one handle width wide and a
-        // full row tall.
-        trackBean.mLeftRect = new RectF(trackBean.mStartX - mLeftSeekBitmap.getWidth(), trackBean.mStartY,
-                trackBean.mStartX, trackBean.mStartY + mTrackHeight);
-
-        trackBean.mRightRect = new RectF(trackBean.mEndX, trackBean.mStartY,
-                trackBean.mEndX + mLeftSeekBitmap.getWidth(),
-                trackBean.mStartY + mTrackHeight);
+        updateHandleRects(trackBean);
         trackBeanList.add(trackBean);
         this.updateSelfMaxDuration(trackBean.id,
                 TrackUtil.getInstance().getDurationByLength(trackBean.mEndX - TrackConfig.SCREEN_WIDTH_HALF));
